The pet info tab ignores the pet's bookings in two ways. The Due/Overdue badge next to the last visit date looks only at how long ago the last visit was. A pet whose owner has already booked the next visit still shows "Overdue". The appointment rows also appear in whatever order the server returns them, so upcoming and past visits are mixed together. Once appointments load, a due or overdue pet that has a future appointment should show that it is scheduled, with the date. The rows should list upcoming visits first, soonest first, then past visits, most recent first.

The last-visit badge is computed once, in initUIComponents, immediately after the appointment grouping is started. It takes Months.monthsBetween from the last visit date to now. A value of 5 makes the dash and status visible with "Due". A value of 6 or more shows "Overdue". Anything lower leaves both views as the layout set them. That computation happens before any appointment data exists, and nothing revisits it once onResponse receives the pet's appointments. So the badge can never account for a visit that is already booked, even though onResponse already separates future appointments from past ones to save them locally.

The appointment rows have a similar gap. onResponse keeps every wrapper whose patient identity matches mPatient. It collects the future ones into futureAppointments and then inflates one row per kept wrapper in response order. Nothing orders them. The header comment on these fields calls them "next appointment components", yet the soonest upcoming visit can be buried among old ones.

Both problems come from one root cause: the section does not use what it already knows about upcoming appointments. So I want to handle them together, in the place where that knowledge appears. The badge logic moves out of initUIComponents into a private helper, updateVisitStatus, which takes an optional next appointment. initUIComponents calls it with null. That gives exactly the present behaviour, including the whole-months rule and the thresholds of 5 and 6. When onResponse finds a future appointment, it calls the helper again with that appointment. I move the explanatory comment about monthsBetween into the helper's javadoc so it remains true. The call site gets a short comment that onResponse may replace the badge.

When a next appointment is given and the pet is at 5 months or more, the helper shows "Scheduled " followed by the appointment date in the fragment's dtf format. Otherwise it shows "Overdue" or "Due" as before. I considered showing "Scheduled" for every pet with a booking, even at 3 months. But below 5 months the badge is hidden by design, and popping it up only because a booking exists would add noise where nothing was wrong. Keeping the 5-month gate means the change only ever replaces a warning, never adds one. The literal stays a plain string, like "Due" and "Overdue" next to it, instead of a new resource in another file.

The helper returns early when mPatient.getLastVisitDate() is null. In that case initUIComponents has already hidden layoutLastAppt, so there is nothing to update. Without the check, monthsBetween would be handed a null start. This check is not a generic guard: the onResponse path can reach the helper for a pet with no last visit but with bookings.

Choosing the next appointment happens inside the existing filter loop, so no second pass is needed. Whenever a matching appointment is after now, it is added to futureAppointments as today. It also becomes nextAppointment if there is none yet or if its time is before the current candidate's. That yields the soonest future appointment. I considered deriving it from the sorted list instead, as its first element if upcoming. But that would tie the badge to the sort order, and the loop already has the same "after now" test in hand.

The loop currently calls new DateTime() once per matching wrapper. I replace that with a single now, captured just before the loop and reused for the sort. Otherwise an appointment starting within the milliseconds of processing could be counted as future by the save logic and as past by the sort. Using one instant makes the split consistent in all three uses. Saving future appointments is otherwise untouched: the same wrappers qualify, and the same list reaches saveFutureAppointments under the same non-empty condition.

Sorting goes into a private static sortAppointments that receives the list and now. It is called right after removeAllViews and before rows are inflated. It uses Collections.sort with an anonymous Comparator, which matches the file's existing anonymous OnClickListener style. The comparator puts upcoming before past. Two upcoming appointments compare ascending by time. Two past ones compare descending, so the most recent past visit comes first among the history. Times are compared with compareTo on the instants returned by getTime(). Existing code already calls isAfter on those and prints them with dtf, so they are Joda instants. I call getTime() inline instead of declaring a local type, so nothing depends on the exact instant class. Collections.sort is stable, so appointments with identical times keep their server order. Sorting filteredResults in place is safe because the list is built locally in onResponse and not shared. The two imports, Collections and Comparator, have to be added.

The helper call in onResponse sits inside the block that only runs when filteredResults is non-empty. That is sufficient, because a non-null nextAppointment implies at least one matching wrapper. I call it only when nextAppointment is non-null. With no booking, the badge computed in initUIComponents already stands, and recomputing it would only repeat the same texts. The whole of onResponse still runs only while getActivity() is non-null, so the badge views are never touched after detach.

Here is an example. Suppose it is early March 2025, the last visit was seven months ago, and the response holds three matching appointments in the order Jan 10, 2024, Jun 02, 2025 and Mar 14, 2025. Today the badge reads "Overdue", and the rows read "Jan 10, 2024 at …", "Jun 02, 2025 at …", "Mar 14, 2025 at …". With the change, the badge first reads "Overdue" and then, once onResponse runs, "Scheduled Mar 14, 2025". The rows read Mar 14, 2025, then Jun 02, 2025, then Jan 10, 2024. In a second case the last visit was three months ago and the same bookings exist. The badge is untouched both before and after the change, and only the row order differs.

There is one thing I cannot settle from the lines at hand. AppointmentStatusCode may include a cancelled state, and a cancelled future booking would still count as "Scheduled". The save logic has the same notion of "future" today, so I keep the two aligned rather than guess at status constants. That is worth checking against the status codes the server actually sends.

Re-entry is worth a thought, because initUIComponents can run twice and cancels any earlier grouping. The second call recomputes the badge from the last visit with null, and the new grouping's onResponse may replace it again. A late response from the cancelled grouping should not arrive. If one did, its wrappers are still filtered by mPatient's identity, so it could only describe the current pet.

Tests should pin down the comparator on mixed lists: upcoming ascending before past descending, and stability for equal times. They should also cover the badge outcomes. At 5 and 6 months with a booking it reads "Scheduled" plus the dtf date. At 4 months with a booking it stays untouched. Without a booking, "Due" and "Overdue" are unchanged. A null last visit date combined with future appointments should not throw. Finally, the soonest future appointment should be chosen even when it arrives last in the response.

@@ -43,6 +43,8 @@
 import com.soltanor.bpht.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -194,20 +196,9 @@
             
             tvLastApptDate.setText(dtf.print(mPatient.getLastVisitDate()));
             
-            // Months.monthsBetween counts whole months only: a visit five months and twenty days
-            // ago gives 5. A value of 5 shows Due, 6 or more shows Overdue, and 4 or fewer leaves
-            // the dash and status as the layout set them.
-            Months monthsBetween = Months.monthsBetween(mPatient.getLastVisitDate(), DateTime.now());
-            int monthsSinceLastVisit = monthsBetween.getMonths();
-            if (monthsSinceLastVisit >= 5){
-                tvLastApptDash.setVisibility(View.VISIBLE);
-                tvLastApptStatus.setVisibility(View.VISIBLE);
-                if (monthsSinceLastVisit >= 6){
-                    tvLastApptStatus.setText("Overdue");
-                }else{
-                    tvLastApptStatus.setText("Due");
-                }
-            }
+            // The Due or Overdue badge is worked out from the last visit alone until the
+            // appointments arrive; onResponse may then replace it when a visit is booked.
+            updateVisitStatus(null);
             
         }else{
             // Without a last visit date the whole last-appointment row is hidden rather than
@@ -292,14 +283,23 @@
             List<Appointment> futureAppointments = new ArrayList<Appointment>();
             
             //---filter for appointments that apply to patient------------------//
+            // One instant for filtering, sorting and the status badge, so an appointment that
+            // starts while the response is handled is not counted as future in one place and
+            // past in another.
+            DateTime now = new DateTime();
+            Appointment nextAppointment = null;
             for(AppointmentLocationWrapper alw : response){
                 
                 // Keeps only appointments for the current patient, and among those collects the
-                // ones whose time is after now, for local storage.
+                // ones whose time is after now, for local storage, remembering the soonest one.
                 if (alw.getAppointment().getPatient().getIdentity().equals(mPatient.getIdentity())){
                     filteredResults.add(alw);
-                    if (alw.getAppointment().getTime().isAfter(new DateTime())){
+                    if (alw.getAppointment().getTime().isAfter(now)){
                         futureAppointments.add(alw.getAppointment());
+                        // The soonest future appointment is the one the badge refers to.
+                        if (nextAppointment == null || alw.getAppointment().getTime().isBefore(nextAppointment.getTime())){
+                            nextAppointment = alw.getAppointment();
+                        }
                     }
                 }
             }
@@ -316,6 +316,9 @@
                 // Clearing first means a repeated response rebuilds the list instead of appending
                 // duplicate rows.
                 appointmentsListView.removeAllViews();
+                // Upcoming appointments lead, soonest first, followed by past ones, most recent
+                // first, instead of the order the server returned them in.
+                sortAppointments(filteredResults, now);
                 View appointmentRow;
 
                 for (final AppointmentLocationWrapper wrapper : filteredResults) {
@@ -346,6 +349,11 @@
                 appointmentsDivider.setVisibility(View.VISIBLE);
                 appointmentsHeader.setVisibility(View.VISIBLE);
                 appointmentsListView.setVisibility(View.VISIBLE);
+
+                // A booked visit takes the place of the Due or Overdue badge.
+                if (nextAppointment != null) {
+                    updateVisitStatus(nextAppointment);
+                }
             }
 
             appointmentsProgressBar.setVisibility(View.GONE);
@@ -363,6 +371,54 @@
         if (appointmentsProgressBar != null) {
             appointmentsProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge next to the last visit date. Months.monthsBetween counts whole months only:
+     * a visit five months and twenty days ago gives 5. A value of 5 shows Due, 6 or more shows
+     * Overdue, and 4 or fewer leaves the dash and status as the layout set them. When
+     * nextAppointment is given and the pet is due or overdue, the badge reads Scheduled with that
+     * appointment's date instead. Without a last visit date the row is hidden, so nothing is set.
+     */
+    private void updateVisitStatus(Appointment nextAppointment) {
+        if (mPatient.getLastVisitDate() == null) {
+            return;
+        }
+        Months monthsBetween = Months.monthsBetween(mPatient.getLastVisitDate(), DateTime.now());
+        int monthsSinceLastVisit = monthsBetween.getMonths();
+        if (monthsSinceLastVisit >= 5){
+            tvLastApptDash.setVisibility(View.VISIBLE);
+            tvLastApptStatus.setVisibility(View.VISIBLE);
+            if (nextAppointment != null){
+                tvLastApptStatus.setText(new StringBuilder("Scheduled ").append(dtf.print(nextAppointment.getTime())).toString());
+            }else if (monthsSinceLastVisit >= 6){
+                tvLastApptStatus.setText("Overdue");
+            }else{
+                tvLastApptStatus.setText("Due");
+            }
+        }
+    }
+
+    /**
+     * Orders appointments after now first, soonest first, then the rest, most recent first. The
+     * sort is stable, so equal times keep their incoming order; now is passed in so the split
+     * matches the one used to pick future appointments.
+     */
+    private static void sortAppointments(List<AppointmentLocationWrapper> appointments, final DateTime now) {
+        Collections.sort(appointments, new Comparator<AppointmentLocationWrapper>() {
+            @Override
+            public int compare(AppointmentLocationWrapper lhs, AppointmentLocationWrapper rhs) {
+                boolean lhsUpcoming = lhs.getAppointment().getTime().isAfter(now);
+                boolean rhsUpcoming = rhs.getAppointment().getTime().isAfter(now);
+                if (lhsUpcoming != rhsUpcoming) {
+                    return lhsUpcoming ? -1 : 1;
+                }
+                if (lhsUpcoming) {
+                    return lhs.getAppointment().getTime().compareTo(rhs.getAppointment().getTime());
+                }
+                return rhs.getAppointment().getTime().compareTo(lhs.getAppointment().getTime());
+            }
+        });
     }
 
     @Override
